Titles whose highlight marker (U+2063) sits fewer than four characters from the end cannot be highlighted. The span always asks for four characters after the marker, and a span may not run past the end of its text. Such a title either fails or is shown with no highlight at all. When fewer than four characters follow the marker, the highlight should cover what remains of the title.

When flag value 4 is set, `run` looks up the first U+2063 marker in the title with `CompatUtils.indexOf`. If it finds one, it wraps the title in a `SpannableString` and applies a `BackgroundColorSpan` from `index` to `index + 4` through `ProxyHelper.setSpanSafe`. The end is never compared with the title's length. A `Spannable` rejects a span whose end lies beyond its text with an `IndexOutOfBoundsException`. Depending on what `setSpanSafe` does with that, the dialog either fails to build or quietly keeps the plain title set just before. Either way the marker near the end never gets its highlight.

Take a ten-character title with the marker at index 3. Today the span runs from 3 to 7 and characters 3 to 6 are colored, which is correct. Now take a five-character title with the marker at index 3. Today the span asks for 3 to 7 on a text of length 5 and is rejected. After the fix the end is clamped to 5, so characters 3 and 4 are colored. Because `index` comes from a successful search, it is always below the length. The clamped end is therefore at least `index + 1`, and the span is never empty or inverted.

I considered simply skipping the highlight when fewer than four characters remain. That drops exactly the case the flag is meant to mark, so clamping is the better behavior. I also considered leaning on whatever guarding `setSpanSafe` may do internally. That is probably only a defensive wrapper and cannot produce a partial highlight, so the bound has to be right before the call. I put the clamp in a small private static helper next to the other static accessors. It keeps the four-character width and the length check together, and it leaves the line inside `run` readable.

The title is fetched once into a local inside the branch and used for both the `SpannableString` and the bound. That way the length the span is checked against is the length of the text actually wrapped. The earlier plain `setText` and the `indexOf` lookup stay as they are. So do the colour, the flags value 33, and the behavior when no marker is found or flag 4 is clear. The example in the comment above the span describes only the full-width case, so I will extend it to mention the short-title case.

A test should cover three titles: one with at least four characters from the marker on, which must still get a four-character span; one with the marker at the last position, which must get a span of exactly one character; and one with the marker two characters from the end, which must get a span ending at the title's length. Each should build the dialog without an exception and leave the span visible on the `TextView`.

@@ -74,6 +74,13 @@
 		return SocketGate.state() < 0 ? ((MessageDialogTask) o).flags : 0;
 	}
 
+	// A span may not run past the end of its text, so a marker fewer than four characters from
+	// the end of the title highlights only the characters that remain.
+	private static int highlightEnd(String text, int start) {
+		int end = start + 4;
+		return end > text.length() ? text.length() : end;
+	}
+
 	@Override
 	public void run() {
 		View view = LayoutCalls.inflate(2130968584, null);
@@ -86,9 +93,11 @@
 			int index = CompatUtils.indexOf(getTitle(this), 8291);
 			if (index >= 0) {
 				// A span needs a Spannable, so the title is rewrapped. For example, a marker at
-				// index 3 colors characters 3 to 6.
-				SpannableString spannable = new SpannableString(getTitle(this));
-				ProxyHelper.setSpanSafe(spannable, new BackgroundColorSpan(-7864320), index, index + 4, 33);
+				// index 3 colors characters 3 to 6 of a ten-character title, but only characters
+				// 3 to 4 of a five-character title.
+				String text = getTitle(this);
+				SpannableString spannable = new SpannableString(text);
+				ProxyHelper.setSpanSafe(spannable, new BackgroundColorSpan(-7864320), index, highlightEnd(text, index), 33);
 				ProxyHelper.setText(textView, spannable);
 			}
 		}
